generateRequestData does everything in one block. It looks up the machine id, reads the session token, Base64-encodes the id and assembles the request. The userMachine variable holds the raw id at one point and the encoded id at another. This makes the method hard to follow. Each lookup should become a self-contained, documented step, so the request assembly reads plainly. The output and the failure behaviour must stay exactly the same.

Today generateRequestData(Context, MarketType) mixes three jobs. It asks DeviceUtils for the MAC address and falls back to the Android ID. It casts the application context to BaseApplication to read the session token from the login store. It then overwrites userMachine with its Base64 form before assembling the request. The token lookup sits between the two halves of the machine-id work. One local variable means "raw id" above that line and "encoded id" below it. A reader has to track that reassignment to know what setUserMachine actually receives. Nearly every request type builds on this method through generateRequestData(context), so it is worth making it obvious.

I want two private static helpers. getStoredSessionToken returns the login-store token. getEncodedUserMachine does the whole MAC/Android-ID choice and the encoding in one place, with its raw value in its own local. generateRequestData then becomes two calls followed by the builder chain. The explanatory comments about the BaseApplication requirement, the default charset and the trailing line break from Base64.DEFAULT move onto the helpers they describe. I considered only pulling the fallback into a helper and leaving the encoding inline. That would still leave a half-processed value flowing through the method. The encoded id is the only thing the request needs, so the helper should return exactly that.

Evaluation order matters here because both steps can throw. In the present code the lookups run first, then the cast to BaseApplication, then the encoding. A context whose application is not a BaseApplication therefore fails with ClassCastException even if both machine ids are null. Getting NullPointerException from encoding a null id requires the cast to succeed first. I keep that order by calling getStoredSessionToken before getEncodedUserMachine. The only thing that moves later is the pair of DeviceUtils lookups, which are plain reads. getBillingSystemString, its IllegalArgumentException for unknown markets, AppInfo.buildDeviceInfo and the builder order all stay where they are. The public signatures are untouched, so the Kotlin and Java callers and the subclasses such as WebPaymentUrlRequest behave as before. The method's javadoc still holds as written.

Take an example where the MAC address is null and the Android ID is "abc". Today userMachine becomes "abc" and is then replaced by "YWJj" followed by a newline. With the helpers, getEncodedUserMachine returns that same "YWJj" plus newline, and setUserMachine receives it unchanged. If the MAC address is non-null, the Android ID is never consulted, both now and afterwards. When both are null, encoding still throws NullPointerException at getBytes. It now does so inside the helper rather than inline.

A test should pin the encoded output for a MAC-present case and a MAC-absent case, including the trailing newline. It should also check that a non-BaseApplication context still fails with ClassCastException when both ids are null, which guards the ordering.

@@ -95,17 +95,10 @@
      * least one of the two must be non-null, or the encoding step throws.
      */
     public static RequestData generateRequestData(Context context, MarketType marketType) {
-        String userMachine = DeviceUtils.getMacAddress(context);
-        if (userMachine == null) {
-            userMachine = DeviceUtils.getAndroidId(context);
-        }
-
-        // The session token comes from the login store through the application component, so the
-        // application context must be a BaseApplication.
-        String userToken = ((BaseApplication) context.getApplicationContext()).getAppComponent().loginStore().getSessionToken();
-        // The bytes use the platform default charset, and Base64.DEFAULT ends the encoded text
-        // with a line break.
-        userMachine = new String(Base64.encode(userMachine.getBytes(), Base64.DEFAULT));
+        // The token is read first so a context that is not a BaseApplication fails before any
+        // machine id encoding error.
+        String userToken = getStoredSessionToken(context);
+        String userMachine = getEncodedUserMachine(context);
 
         ClientInfo clientInfo = new ClientInfo(AppInfo.buildDeviceInfo(context));
 
@@ -124,6 +117,27 @@
     }
 
     /**
+     * The session token comes from the login store through the application component, so the
+     * application context must be a BaseApplication.
+     */
+    private static String getStoredSessionToken(Context context) {
+        return ((BaseApplication) context.getApplicationContext()).getAppComponent().loginStore().getSessionToken();
+    }
+
+    /**
+     * Returns the MAC address, or the Android ID when it is null, encoded as Base64. The bytes use
+     * the platform default charset, and Base64.DEFAULT ends the encoded text with a line break.
+     * At least one of the two must be non-null, or the encoding step throws.
+     */
+    private static String getEncodedUserMachine(Context context) {
+        String rawMachine = DeviceUtils.getMacAddress(context);
+        if (rawMachine == null) {
+            rawMachine = DeviceUtils.getAndroidId(context);
+        }
+        return new String(Base64.encode(rawMachine.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
      * Maps each market to the billing system name the API expects; for example, GOOGLE becomes
      * "Google Play". Any other market throws IllegalArgumentException, so a new MarketType
      * constant needs its own case here.
